On the hotel reviews screen, the only way back to the first review is to swipe up through everything already scrolled past. Reviews load page by page, so for a hotel with many of them that can be a long way.

Tapping the toolbar anywhere other than its navigation button should bring the list back to its first review. This should stay quick from far down the list and still look like scrolling. While the list is already at its top, the toolbar should not react to taps. The navigation button and system back must keep leaving the screen as they do today.

Today `initViews` gives the toolbar one behaviour: its navigation button calls `navigateUp()`. The list gets a plain `LinearLayoutManager` and the adapter, and nothing on the screen moves the list except the user's finger. The adapter is fed page by page, so the list grows as the user scrolls, and the way back grows with it.

The toolbar is the natural place for this. Tapping the bar at the top to return to the top is a familiar gesture, and it needs no new view, layout or text. The back callback is the other candidate, since it could scroll up first and leave on a second press. I reject that because it would change what back does for everyone, and back currently always calls `navigateUp()`. A listener set on the toolbar itself doesn't interfere with the navigation button, because that button is a child view with its own click listener and handles its own taps.

The scroll needs some care. `smoothScrollToPosition(0)` on its own is fine for a short distance, but from far down it animates past every review in between, so it takes longer the further the user has read. `scrollToPosition(0)` on its own is immediate, but the content simply swaps and the user loses the sense of direction. I combine them: if the first visible position is beyond a small limit, the list jumps to that limit and then animates the remaining stretch. I set the limit to 10, which should be a screen or two of review cards. It is a matter of feel rather than correctness.

With the present lines, a user whose first visible review is at position 60 taps the toolbar and nothing happens. With the new lines, 60 is greater than 10, so the list jumps to position 10 and scrolls smoothly from there to position 0. A user at position 4 gets no jump, only the smooth scroll. Position 10 itself also gets no jump, because the comparison is strictly greater, and a jump to where the list already is would be pointless.

The toolbar should only be clickable when a tap would do something. Otherwise accessibility services would present it as an actionable control on a list that is empty or already at the top. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false after it, and the order matters. A scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list restored part-way down should make the toolbar clickable without waiting for a swipe.

Without a hotel id the list stays empty, never scrolls, and the toolbar stays unclickable. If the user touches the list during the animation, `RecyclerView` stops it and hands control back, which is what I want. Both listeners are attached to views that `initViews` looks up each time, so they go away with the view and nothing has to be unregistered. One point to check is paging: if the paging configuration drops distant pages, position 0 is the first review still loaded, and earlier pages would load again once the list gets there.

Callers are unaffected. The fragment keeps its name, its constructor and its overrides, so the cast in the base class and the component's `inject` method work as they do now. The file's opening comment and the class comment both describe what the screen does, so both should mention the new gesture.

A test should fill the list with enough reviews to scroll, move to position 60, tap the toolbar and check that the list settles with position 0 at the top. It should repeat this from position 4. It should also check that the toolbar isn't clickable with an empty list or at the top, that it becomes clickable after scrolling down, and that the navigation button still leaves the screen from a scrolled position.

@@ -2,6 +2,7 @@
  * onViewCreated wires the toolbar, back handling and list, then asks HotelDetailsViewModel for the
  * hotel's paged reviews. The returned LiveData feeds each page into the ReviewListAdapter, while a
  * callback passed alongside updates the count header. Without a hotel id, the list stays empty.
+ * Once the list is scrolled down, a tap on the toolbar brings it back to the first review.
  */
 package com.telsavel.android.gm21.ui.hotel.details.reviewrating
 
@@ -23,7 +24,8 @@
 
 /**
  * A hotel's guest reviews (the hotel in BUNDLE_HOTEL_DETAILS_HOTEL_ID), paged from the review
- * service, under their count. A reviewer's card opens their profile and lists.
+ * service, under their count. A reviewer's card opens their profile and lists; a tap on the
+ * toolbar returns to the first review.
  */
 @AndroidEntryPoint
 class HotelRatingAndReviewFragment : HiltFragmentBase(R.layout.fragment_hotel_rating_and_review) {
@@ -39,12 +41,15 @@
 
     override fun initViews() {
         val view = requireView()
-        view.findViewById<Toolbar>(R.id.hotel_reviews_toolbar).setNavigationOnClickListener { navigateUp() }
+        val toolbar = view.findViewById<Toolbar>(R.id.hotel_reviews_toolbar)
+        toolbar.setNavigationOnClickListener { navigateUp() }
         registerBackCallback()
         val list = view.findViewById<RecyclerView>(R.id.hotel_reviews_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         // Attached before any data, so pages appear as submitData delivers them.
         list.adapter = adapter
+        registerScrollToTop(toolbar, list, layoutManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +66,36 @@
         }.observe(viewLifecycleOwner) { page -> adapter.submitData(viewLifecycleOwner.lifecycle, page) }
     }
 
+    /** Lets a tap on the toolbar, outside its navigation button, return the list to its top. */
+    private fun registerScrollToTop(toolbar: Toolbar, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        toolbar.setOnClickListener { scrollToFirstReview(list, layoutManager) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it. The
+        // toolbar only takes taps while there are reviews above the visible ones.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstReview(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun registerBackCallback() {
         // Removed together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { navigateUp() }
         })
     }
+
+    private companion object {
+        /** The furthest position from which the way back to the first review is fully animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
